The wrap test for patterns 2, 3 and 5 starts from indices 3 and 4 set by hand. Its only reason for those values is a comment saying pattern 0 leaves the index there, and nothing checks that comment. It also never shows that 3 and 4 behave like 0 and 1, or that the three-step cycle closes. The pattern 9 cycle shares a test with pattern 2 and starts from toggles that pattern 2 has already moved. The tests should pin what pattern 0 really leaves behind, the real switch from pattern 0, the wrap, and pattern 9 from a clean state.

The comment at the top of the wrap test says that pattern 0 leaves the index at 3 after three calls and at 4 after four. The whole test rests on that claim. It sets `LightPatterns.colourRotation` to 3 and then 4 by hand, and expects patterns 2, 3 and 5 to treat them as 0 and 1. But no test asserts what pattern 0 does to `colourRotation`. `patternZeroRotatesItsStops` only compares the stop arrays. If pattern 0 changed how it counts, the wrap test would go on passing while checking a state the program no longer reaches. That is a bug in the tests: a fact they depend on is written down but never checked.

The fix for that part is small and belongs in `patternZeroRotatesItsStops`. That test already makes three and then four calls from the index it starts at, which I take to be 0. The old comment's "after three calls" reading probably assumes the same start. I will assert that `colourRotation` is 3 after the third call and 4 after the fourth. I will not assert the index after the fifth call. The sixth call is back at the first layout, but that fits both a stored 5 that is later wrapped and a stored 0, and the lines here do not choose between them.

Second, the wrap test only shows that 3 gives the first layout and 4 the second. It never shows that these match what 0 and 1 give, which is the meaning of "wrap". I will widen the starts to 0, 1, 3 and 4. The expected layout becomes `firstTwo[i][start % 3]` and the expected index after the call becomes `start % 3 + 1`. For starts 3 and 4 this gives the same values as the present `start - 3` and `start - 3 + 1`.

An example. Take pattern 2 from start 3. The present lines expect {A, B, C} and an index of 1, and the new lines expect the same. From start 0 the new lines also expect {A, B, C} and 1, which ties the wrapped reading to the unwrapped one. Take pattern 3 from start 4: both versions expect {B, C, A} and an index of 2. Start 1 now expects the same.

I am leaving start 2 out of that loop on purpose. The third layout of pattern 5 cannot be worked out from the two layouts written here. I also cannot tell whether the index after that call is stored as 3 or wrapped straight to 0. Guessing either would add a check that only reflects my guess.

I can still pin the third step indirectly. A separate test starts each of the three patterns at 0 and saves the first two results. It makes a third call whose result it ignores, then expects the fourth call to equal the first and the fifth to equal the second. Whether the third call stores 3 and the next call reads it as 0, or the index is wrapped at once, the cycle has to close on the fourth call. This closing is exactly what "wrap at three" means to a user who stays on one pattern.

Third, the setting by hand. Even with pattern 0's index pinned, nothing runs the real switch: pattern 0 called a few times, then a three-step pattern. I will add a test that calls pattern 0 three times from the clean state and then pattern 2, expecting {A, B, C} and an index of 1. It calls pattern 0 four times and then pattern 3, expecting {B, C, A} and an index of 2. It also calls pattern 0 three times and then pattern 5, expecting {A, K, K, B}. Before the second and third runs it sets the index back to 0, the start `patternZeroRotatesItsStops` probably relies on as well.

These expectations are the wrap-test rows for starts 3 and 4, now reached through real calls. Pattern 0 ignores the toggles as far as these lines show, so `colourRotation` is the only state it passes on. The wrap comment then no longer needs to state pattern 0's behaviour as an unchecked fact. It can point to the test that checks it and say why 3 and 4 matter.

The fourth weakness is in `gradientAlternatingPatterns`. It checks pattern 2 twice, then sets `variantToggle` back to true with a comment saying the pattern 2 calls "may have moved the toggles". There are two toggles, and the line only puts back one. Pattern 9 runs a cycle of four, so it probably reads both `variantToggle` and `altVariantToggle`. If so, its first step depends on whatever pattern 2 left in `altVariantToggle`.

The test passes today only because two flips happen to cancel out. A maintainer adding one more pattern 2 check before it would silently shift pattern 9's cycle. Patching this by also setting `altVariantToggle` by hand would work, but it keeps two patterns tangled in one test. The per-test setup probably already sets both toggles to true, as the existing hand reset of `variantToggle` to true suggests. So the cleaner cure is to give pattern 9 its own test and drop the hand reset altogether.

With pattern 2 alone, I can also close its cycle. The comment says each call flips a stored toggle, so a third call must return to {W, A, B, A} with the TL_BR diagonal. I will assert that. Reading the orientation appears three times in that test. A small `orientation()` helper next to `plain()` keeps those lines in the style of the other helpers, instead of repeating the cast each time.

In its own test, pattern 9 runs two full cycles in a loop and one more call after them, labelled by cycle. Each cycle is the first layout, then {W, B, W, A, W}, then the first layout, then {W, A, W, B, W}. This keeps every expectation of the present five calls in the same order and adds a second cycle, so slow drift in the toggles would also show. The comment about B and A taking turns beside the centre white stop stays. The comment about the pattern 2 calls moving the toggles goes, because it would be false in a test where pattern 2 never runs.

None of this touches `LightPatterns` itself or any other test. Everything I assert either repeats an expectation the file already holds or follows from the behaviour its comments state. Examples are the index reached after three and four pattern 0 calls, the three-step wrap, the two-state toggle of pattern 2, and the four-step cycle of pattern 9. The assertion messages in the loops name the pattern, the start or the cycle, so a failure inside a loop points to the exact case.

@@ -52,6 +52,10 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private GradientDrawable.Orientation orientation() {
+        return ((GradientDrawable) view.getBackground()).getOrientation();
+    }
+
     @Test
     public void gradientPlainColours() {
         LightPatterns.setGradientBackground(view, 1, K, B, 0);
@@ -85,23 +89,30 @@
 
     @Test
     public void gradientAlternatingPatterns() {
-        assertArrayEquals(new int[]{W, A, B, A}, gradient(2));
-        assertEquals(GradientDrawable.Orientation.TL_BR, ((GradientDrawable) view.getBackground()).getOrientation());
+        int[] first = {W, A, B, A};
+        assertArrayEquals(first, gradient(2));
+        assertEquals(GradientDrawable.Orientation.TL_BR, orientation());
         // A second call of pattern 2 gives other stops and the opposite diagonal, so each call
-        // flips a stored toggle.
+        // flips a stored toggle, and the third call is back at the first stops and diagonal.
         assertArrayEquals(new int[]{W, A, W, A}, gradient(2));
-        assertEquals(GradientDrawable.Orientation.TR_BL, ((GradientDrawable) view.getBackground()).getOrientation());
-
-        // The pattern 2 calls may have moved the toggles, so this puts pattern 9 back at its first
-        // step.
-        LightPatterns.variantToggle = true;
+        assertEquals(GradientDrawable.Orientation.TR_BL, orientation());
+        assertArrayEquals(first, gradient(2));
+        assertEquals(GradientDrawable.Orientation.TL_BR, orientation());
+    }
+
+    @Test
+    public void gradientPatternNineRunsACycleOfFour() {
+        // Pattern 9 has its own test so it starts from the toggles reset leaves, not from
+        // whatever calls of another pattern made of them.
         int[] first = {A, W, B, W, A};
-        assertArrayEquals(first, gradient(9));
-        assertArrayEquals(new int[]{W, B, W, A, W}, gradient(9));
-        assertArrayEquals(first, gradient(9));
         // Pattern 9 runs a cycle of four: the first layout on every other call, and between them B
-        // and A take turns beside the centre white stop.
-        assertArrayEquals(new int[]{W, A, W, B, W}, gradient(9));
+        // and A take turns beside the centre white stop. Two whole cycles show it does not drift.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertArrayEquals("cycle " + cycle, first, gradient(9));
+            assertArrayEquals("cycle " + cycle, new int[]{W, B, W, A, W}, gradient(9));
+            assertArrayEquals("cycle " + cycle, first, gradient(9));
+            assertArrayEquals("cycle " + cycle, new int[]{W, A, W, B, W}, gradient(9));
+        }
         assertArrayEquals(first, gradient(9));
     }
 
@@ -121,29 +132,60 @@
         // layout.
         assertArrayEquals(new int[]{B, C, K, D, A}, multi(0));
         assertArrayEquals(new int[]{C, K, D, A, B}, multi(0));
+        // Three calls leave the index at 3 and four leave it at 4, the values the three-step
+        // patterns have to wrap.
+        assertEquals(3, LightPatterns.colourRotation);
         assertArrayEquals(new int[]{K, D, A, B, C}, multi(0));
+        assertEquals(4, LightPatterns.colourRotation);
         assertArrayEquals(new int[]{D, A, B, C, K}, multi(0));
         assertArrayEquals(first, multi(0));
     }
 
     @Test
     public void patternsTwoThreeAndFiveWrapTheIndexAtThree() {
-        // Pattern 0 leaves the index at 3 after three calls and at 4 after four.
+        // Pattern 0 can leave the index at 3 or 4 (see patternZeroRotatesItsStops), so those starts
+        // must give the same layouts as 0 and 1.
         int[][][] firstTwo = {
                 {{A, B, C}, {C, A, B}},
                 {{A, B, C}, {B, C, A}},
                 {{A, K, K, B}, {A, B, K, K}},
         };
         int[] patterns = {2, 3, 5};
+        int[] starts = {0, 1, 3, 4};
         for (int i = 0; i < patterns.length; i++) {
-            for (int start = 3; start <= 4; start++) {
+            for (int start : starts) {
                 LightPatterns.colourRotation = start;
-                assertArrayEquals("pattern " + patterns[i] + " from " + start, firstTwo[i][start - 3], multi(patterns[i]));
-                // The index after the call is start minus 2, because 3 is read as 0 and 4 as 1
-                // before one is added.
-                assertEquals(start - 3 + 1, LightPatterns.colourRotation);
+                String label = "pattern " + patterns[i] + " from " + start;
+                assertArrayEquals(label, firstTwo[i][start % 3], multi(patterns[i]));
+                // The index after the call is one past the layout used, because 3 is read as 0
+                // and 4 as 1 before one is added.
+                assertEquals(label, start % 3 + 1, LightPatterns.colourRotation);
             }
         }
+    }
+
+    @Test
+    public void patternZeroHandsItsIndexToTheThreeStepPatterns() {
+        // Switching straight from pattern 0 lands on the wrapped layouts, with the index taken as
+        // pattern 0 left it rather than set by hand.
+        for (int call = 0; call < 3; call++) {
+            multi(0);
+        }
+        assertArrayEquals(new int[]{A, B, C}, multi(2));
+        assertEquals(1, LightPatterns.colourRotation);
+
+        LightPatterns.colourRotation = 0;
+        for (int call = 0; call < 4; call++) {
+            multi(0);
+        }
+        assertArrayEquals(new int[]{B, C, A}, multi(3));
+        assertEquals(2, LightPatterns.colourRotation);
+
+        LightPatterns.colourRotation = 0;
+        for (int call = 0; call < 3; call++) {
+            multi(0);
+        }
+        assertArrayEquals(new int[]{A, K, K, B}, multi(5));
     }
 
     @Test
@@ -152,6 +194,21 @@
         // With one colour, pattern 3 builds its stops from a brighter and a darker shade of A.
         assertArrayEquals(new int[]{A, LightPatterns.brighten(A, 3), LightPatterns.darken(A, 0.7)}, multi(3));
         assertArrayEquals(new int[]{A, A, A, A}, multi(6));
+    }
+
+    @Test
+    public void patternsTwoThreeAndFiveRepeatAfterThreeCalls() {
+        int[] patterns = {2, 3, 5};
+        for (int pattern : patterns) {
+            LightPatterns.colourRotation = 0;
+            int[] first = multi(pattern);
+            int[] second = multi(pattern);
+            multi(pattern);
+            // Whatever the third layout is, the fourth call wraps back to the first and the fifth
+            // to the second.
+            assertArrayEquals("pattern " + pattern, first, multi(pattern));
+            assertArrayEquals("pattern " + pattern, second, multi(pattern));
+        }
     }
 
     @Test
